The location-screen test covers only one path: the earlier place is replaced by a typed address on the picker. Nothing checks the more common path, where someone opens the screen with a place already chosen, changes only the doorplate, and saves. If saving dropped the earlier place's name or coordinates, or ignored a retyped doorplate, no test would catch it. Please add a case for that path. It should pin down that the saved result still carries the earlier address, name and latitude, together with the new doorplate, and the file's comments should describe both cases.

Today the class has a single test. It registers a user, loads the global config, and builds a `CompanyLocation` named "绍兴大厦" at "人民西路1号" with doorplate "3楼" and latitude 30.0. It starts `PublishJobLocationActivity` from `newIntent` with that place as JSON. From there it goes to the picker, types "解放北路8号", confirms, and reads the JSON result from the "data1" extra. The assertions establish that a typed address comes back with a null name and a latitude of exactly 0.0, while the doorplate "3楼" survives. That covers the replacement branch well, but it says nothing about what the screen saves when the place is left alone.

The untouched path is the one a regression is most likely to break unnoticed. A save handler could rebuild the result only from the text on screen. It could also always reset the name after any return from the picker, or read the doorplate once at start-up instead of at save time. The current test would still pass in all three cases, because the initial display checks are made before any saving happens. The doorplate it checks on save is also the same "3楼" it started with, so a handler that ignored edits to `et_company_menpai` would look correct.

I want a second test method. It opens the screen with the same earlier place and overwrites the doorplate field with "5楼". It taps `tv_right` without ever touching `ll_company_location`, then decodes "data1". The expected values are address "人民西路1号", name "绍兴大厦", doorplate "5楼" and latitude 30.0, compared with a zero tolerance as the existing test does. Under the current file none of these values is checked in the saved result. Under the new file, a save that dropped the name would yield null instead of "绍兴大厦". A save that kept the starting doorplate would yield "3楼" instead of "5楼". Either would fail.

Both tests need the same two pieces of plumbing: building the activity from a serialized place, and reading the result from the shadow. The first is a three-line builder chain and the second a two-line decode, so repeating them would mostly add noise. I plan to move each into a small private static helper inside the test class. One takes the `CompanyLocation` to start from. The other takes the activity and returns the decoded location. Both declare `throws Exception`, because I cannot rule out that `JsonUtil` throws checked exceptions, and the test methods already declare it. The comment explaining why the result is read straight from the shadow moves with the decode into its helper, since that is where the explanation applies.

I considered a separate builder shared through `CreateCompanyActivityTest`, as `open` and `back` are. These helpers are specific to this screen's intent and result key, so they belong here. I also considered a third case for leaving the picker without confirming. I do not know for sure what `back` delivers when nothing was confirmed, so asserting on that now would guess at behaviour. I leave it out.

The new test registers with a different phone number, "13900000019", rather than reusing "13900000018". That way it does not depend on how `ScreenTest` resets registered users between methods. It also repeats the `AppConfig.fetchGlobal()` check so that it starts from the same state as the first test. It deliberately does not assert on longitude, because the only coordinate field I see used on `CompanyLocation` is `latitude`. The second constructor argument is presumably longitude, but I do not know the field name.

Nothing in the first test loses a check. Its assertions stay as they are, and only the construction and decode lines are replaced by calls to the helpers, with identical arguments. The header comment and the class Javadoc currently describe only the typed-address flow. I extend both with a sentence about the untouched-place case so that neither becomes incomplete.

What the new case pins down is the contract that saving without choosing a new place returns the earlier place whole. Only the doorplate reflects what was typed on the location screen. Alongside the existing case, which shows that a typed address wipes the name and zeroes the latitude, the two tests together bracket the save behaviour from both sides.

@@ -2,7 +2,8 @@
  * Starts the job-location screen from newIntent with an earlier place serialized to JSON, and
  * checks that the screen shows that place's name and doorplate. The place is then replaced with a
  * typed address on the place picker. The location screen's JSON result, read from "data1", keeps
- * the doorplate but carries no name and a zero latitude.
+ * the doorplate but carries no name and a zero latitude. A second case saves without visiting the
+ * picker and checks that the earlier place comes back whole, with the doorplate as retyped.
  */
 package com.e0575.job.activity.company;
 
@@ -29,7 +30,8 @@
 
 /**
  * The job's place is changed to a typed address; the place picked before shows first, and
- * the doorplate typed on the location screen stays with the new address.
+ * the doorplate typed on the location screen stays with the new address. When the place is left
+ * alone, saving keeps its name and latitude and takes the retyped doorplate.
  */
 public class PublishJobLocationActivityTest extends ScreenTest {
 
@@ -40,9 +42,7 @@
         // The name set apart from the address is what the location row is expected to show.
         CompanyLocation before = new CompanyLocation("人民西路1号", "3楼", 30.0, 120.5);
         before.name = "绍兴大厦";
-        PublishJobLocationActivity location = Robolectric.buildActivity(PublishJobLocationActivity.class,
-                PublishJobLocationActivity.newIntent(RuntimeEnvironment.getApplication(), JsonUtil.toJson(before)))
-                .setup().get();
+        PublishJobLocationActivity location = openWith(before);
         assertEquals("绍兴大厦", ((TextView) location.findViewById(R.id.tv_company_location)).getText().toString());
         assertEquals("3楼", ((EditText) location.findViewById(R.id.et_company_menpai)).getText().toString());
 
@@ -58,11 +58,8 @@
         back(location, place);
         assertEquals("解放北路8号", ((TextView) location.findViewById(R.id.tv_company_location)).getText().toString());
 
-        // The result is read straight from the shadow after the tap, because no parent screen is
-        // built to receive it.
         tap(location.findViewById(R.id.tv_right));
-        CompanyLocation saved = JsonUtil.fromJson(shadowOf(location).getResultIntent().getStringExtra("data1"),
-                CompanyLocation.class);
+        CompanyLocation saved = savedFrom(location);
         assertEquals("解放北路8号", saved.address);
         // A typed address comes back with no name and latitude 0.0 (checked with a zero tolerance,
         // so exactly), and the old place's name is dropped.
@@ -70,4 +67,35 @@
         assertEquals("3楼", saved.doorplate);
         assertEquals(0.0, saved.latitude, 0);
     }
+
+    @Test
+    public void leavingThePlaceAloneKeepsItWholeAndTakesTheRetypedDoorplate() throws Exception {
+        register("13900000019", "secret1");
+        assertTrue(AppConfig.fetchGlobal().blockingFirst());
+        CompanyLocation before = new CompanyLocation("人民西路1号", "3楼", 30.0, 120.5);
+        before.name = "绍兴大厦";
+        PublishJobLocationActivity location = openWith(before);
+        // Only the doorplate changes; the place picker is never opened.
+        ((EditText) location.findViewById(R.id.et_company_menpai)).setText("5楼");
+
+        tap(location.findViewById(R.id.tv_right));
+        CompanyLocation saved = savedFrom(location);
+        assertEquals("人民西路1号", saved.address);
+        assertEquals("绍兴大厦", saved.name);
+        assertEquals("5楼", saved.doorplate);
+        assertEquals(30.0, saved.latitude, 0);
+    }
+
+    private static PublishJobLocationActivity openWith(CompanyLocation before) throws Exception {
+        return Robolectric.buildActivity(PublishJobLocationActivity.class,
+                PublishJobLocationActivity.newIntent(RuntimeEnvironment.getApplication(), JsonUtil.toJson(before)))
+                .setup().get();
+    }
+
+    private static CompanyLocation savedFrom(PublishJobLocationActivity location) throws Exception {
+        // The result is read straight from the shadow after the tap, because no parent screen is
+        // built to receive it.
+        return JsonUtil.fromJson(shadowOf(location).getResultIntent().getStringExtra("data1"),
+                CompanyLocation.class);
+    }
 }
